The follow and like requests in the article detail view model are two copies of the same code. They differ only in the endpoint, the name of the id field and which LiveData receives the result. Any fix to dialog handling, toasts or error handling has to be made twice and can easily drift apart. I want one shared path for both, with exactly the same behaviour as today.

Right now putUserFollow and putArticlePraise are nearly identical. Each one sets showDialog to true and posts a form with an id and a type. Each switches to the main thread, clears the dialog and parses the string with analysis. It then writes true or false into its own MutableLiveData and toasts the server message. A network error only clears the dialog. The copies differ in three places: the path ("/User/follow" or "/Article/praise"), the form key ("user_id" or "article_id") and the target (userFollow or articlePraise). The doc comment on putArticlePraise already says it follows "the same rules as putUserFollow", so the code should make that true by construction.

I plan to pull the shared body into one private method. It takes the url, the id key, the id value, the type and the MutableLiveData<Boolean> to report into. Both public methods become one-line calls, and their names and signatures stay the same, so the activity that calls them and observes userFollow and articlePraise is unaffected. I also fold the if/else that sets true or false into a single result.setValue(bean.isSuccess()). It posts the same value in both branches. I considered also folding getArticleInfo into the helper. It uses a GET, posts a parsed bean only on success, toasts only on failure and shows a "加载失败" toast on network errors, so forcing it through the helper would take several flags and make things harder to read. I leave it alone.

The order of side effects has to stay exactly as it is. showDialog is cleared first, then the LiveData is set, then the toast is shown. The throwable branch still only clears showDialog, with no toast and no value. The disposable still goes through addDisposable. The form fields keep their names and order, the id first and "type" second, so the server sees the same request. The helper passes the url variable to RxHttp.postForm and the key variable to add, which are the same calls the file already makes with literals. No new imports are needed because MutableLiveData, Disposable, RxHttp, AndroidSchedulers, BaseStatusBean and Toast are already imported.

Take an example. putUserFollow("42", 1) with a response that analysis reports as successful sets userFollow to true and toasts its message. That happens today and still happens after the change, because the helper receives "/User/follow", "user_id", "42", 1 and userFollow. putArticlePraise("7", 0) with a failing response sets articlePraise to false and toasts the server message, both before and after. A dropped connection during putArticlePraise leaves articlePraise untouched either way, so the like label still stays unchanged, as its comment says.

A test should stub the HTTP layer and check four things for each public method. The posted path and form fields should match. A success response should put true into the right LiveData, and a failure response should put false. A thrown error should post nothing and leave showDialog false. It should also confirm that a call to one method never writes into the other method's LiveData, since a wrong argument to the helper would be an easy mistake to make.

@@ -67,27 +67,7 @@
      * not. A network error only closes the dialog, with no toast and no value posted.
      */
     public void putUserFollow(String user_id, int type){
-        showDialog.setValue(true);
-        Disposable disposable =
-                RxHttp.postForm("/User/follow")
-                        .add("user_id", user_id)
-                        .add("type", type)
-                        .asString()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            showDialog.setValue(false);
-                            BaseStatusBean bean = analysis(s);
-                            if (bean.isSuccess()) {
-                                userFollow.setValue(true);
-                            } else {
-                                userFollow.setValue(false);
-                            }
-                            Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        }, throwable -> {
-                            showDialog.setValue(false);
-                        });
-        addDisposable(disposable);
+        postToggle("/User/follow", "user_id", user_id, type, userFollow);
     }
 
     /**
@@ -95,21 +75,27 @@
      * the same rules as putUserFollow. A network error therefore leaves the like label unchanged.
      */
     public void putArticlePraise(String article_id, int type){
+        postToggle("/Article/praise", "article_id", article_id, type, articlePraise);
+    }
+
+    /**
+     * Shared by putUserFollow and putArticlePraise: posts a form with the id under idKey and the
+     * type, sets result to whether the parsed response reports success and toasts the server
+     * message. A network error only closes the dialog.
+     */
+    private void postToggle(String url, String idKey, String id, int type,
+                            MutableLiveData<Boolean> result){
         showDialog.setValue(true);
         Disposable disposable =
-                RxHttp.postForm("/Article/praise")
-                        .add("article_id", article_id)
+                RxHttp.postForm(url)
+                        .add(idKey, id)
                         .add("type", type)
                         .asString()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
                             showDialog.setValue(false);
                             BaseStatusBean bean = analysis(s);
-                            if (bean.isSuccess()) {
-                                articlePraise.setValue(true);
-                            } else {
-                                articlePraise.setValue(false);
-                            }
+                            result.setValue(bean.isSuccess());
                             Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }, throwable -> {
